The debug manager gives no trace of what it does. Switching between formal and sandbox, or clearing the debug domain, writes the preference silently. Nothing shows when the floating icon is scheduled or shown, or which activity's window manager the views use. Testers and developers need these steps in logcat to see why the icon or a domain change did not take effect.

Today `switchToFormal`, `switchToSandbox` and `clearDebugConfig` each make one `PrefsUtils` call on `key_debug_http_domain` and return. The class comment says the panel tells the tester a restart is needed. So between the tap and the restart, nothing records what was written or which domain the process is still using. `showIcon` stores a window manager taken from the given activity and posts `iconView.show()` with a 3000 ms delay. `getWindowManager` falls back to the framework's current activity only while the static field is still null. Both views attach through `getWindowManager`. If the icon appears late, never appears, or lands on the wrong window, nothing shows which path supplied the window manager.

I want a small, fixed set of log lines at these points, using the platform's `android.util.Log`, under one tag constant. For the domain actions I route all three through one private helper. It logs the action together with `getCurrentDomain()`, which already reads the framework's debug URL, and notes that a restart is needed. I log after the preference write so each line reflects a finished action. I do not repeat the domain literals in the messages; the action names say enough. I don't want a separate logging wrapper class, since nothing else in this class needs one.

For the window manager, `showIcon` logs the activity class name and the 3000 ms delay. The posted runnable logs just before `iconView.show()`, so one line marks the scheduling and another marks the run. `getWindowManager` logs a debug line when it takes the fallback path. If the framework has no current activity, it logs an error first. Behaviour stays the same: the null activity still fails on `getSystemService` as it does now. The log just says why. This keeps the change purely diagnostic. It returns the same window manager and throws the same exception, and no caller's result changes.

Edge cases: `showIcon` may run more than once. Each call then produces its own scheduling line and its own show line, which matches the two queued runnables. `getCurrentDomain()` runs inside the log helper. It is the same call the config view already makes to fill its domain text, so it should be safe wherever the panel works. Messages hold only class names, action names and the framework's debug URL, never openid or pf keys from `getDebugInfo`. A test should check that each of the three actions still writes or removes exactly the same preference, and that `getWindowManager` returns the same instance as before on both paths.

Example: a tester taps sandbox. Today logcat is silent. Afterwards it shows an info line under the DebugManager tag with "switch to sandbox", the framework's current debug URL, and the restart note. A second example: `showIcon(activity)` is called from a splash activity. Today nothing is logged. Afterwards there is a debug line naming that activity class and the 3000 ms delay, then, about three seconds later, "showing debug icon".

@@ -20,6 +20,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.tencent.ysdk.api.YSDKApi;
@@ -56,16 +57,25 @@
         return instance;
     }
 
+    private static final String TAG = "DebugManager";
+
     public void switchToFormal(){
         PrefsUtils.put("key_debug_http_domain", "https://ysdk.qq.com");
+        logDomainChange("switch to formal");
     }
 
     public void switchToSandbox(){
         PrefsUtils.put("key_debug_http_domain", "https://ysdktest.qq.com");
+        logDomainChange("switch to sandbox");
     }
 
     public void clearDebugConfig(){
         PrefsUtils.remove("key_debug_http_domain");
+        logDomainChange("clear debug domain");
+    }
+
+    private void logDomainChange(String action) {
+        Log.i(TAG, action + ", current domain: " + getCurrentDomain() + ", restart required to apply");
     }
 
     /**
@@ -76,9 +86,11 @@
     public void showIcon(Activity activity){
         //3秒后显示悬浮球
         windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        Log.d(TAG, "showIcon from " + activity.getClass().getName() + ", icon shows in 3000 ms");
         ThreadManager.getInstance().postToMainDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "showing debug icon");
                 iconView.show();
             }
         },3000);
@@ -94,7 +106,13 @@
 
     public WindowManager getWindowManager() {
         if (windowManager == null){
-            windowManager = (WindowManager) YsdkFramework.getInstance().getActivity().getSystemService(Context.WINDOW_SERVICE);
+            Activity activity = YsdkFramework.getInstance().getActivity();
+            if (activity == null) {
+                Log.e(TAG, "no window manager: showIcon not called and framework has no current activity");
+            } else {
+                Log.d(TAG, "window manager taken from framework activity " + activity.getClass().getName());
+            }
+            windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         }
         return windowManager;
     }
